checkIdentifier is meant to return the characters an identifier may not contain, but a character outside the Basic Multilingual Plane (an emoji, for instance) comes back as two unrelated chars instead of itself. The report should echo each rejected character exactly as the user typed it.

Both identifier helpers walk the string one char index at a time but read with codePointAt(i). For a surrogate pair this goes wrong twice. At the high surrogate, codePointAt returns the full supplementary code point. checkIdentifier rejects it and stores (char)codePoint, which keeps only the low 16 bits. On the next index, codePointAt returns the lone low surrogate, which is rejected and stored too. Take "a\uD83D\uDE00", an 'a' followed by U+1F600. Today checkIdentifier returns "\uF600\uDE00": a private-use char and a dangling surrogate, neither of which the user typed. That breaks the Javadoc promise to return "the rejected characters in order".

The fix is to step through the string by code point, advancing i by Character.charCount(codePoint). In checkIdentifier, each rejected code point should be appended whole with StringBuilder.appendCodePoint. I prefer a StringBuilder to the presized char array because a rejected code point may need two chars, and the builder handles that without index bookkeeping. An empty builder still maps to null, so the "every character accepted" case is unchanged. With the new loop, the example above returns "\uD83D\uDE00", the emoji itself. "a#b!" still gives "#!".

cleanIdentifier has the same char-by-char walk. Its output is already correct, though. Every code point isValidForIdentifier accepts lies below 256, so the (char) cast never truncates anything it keeps, and both halves of a pair are dropped either way. I give it the same code-point stepping so the two helpers agree on what a character is. I also add a short comment explaining why its cast is safe. Its results do not change: " a#b " still gives "ab", and a string containing an emoji loses the emoji completely, as before.

A test should check three things. checkIdentifier on a string with one supplementary character returns exactly that character, as two chars. It returns null for a fully valid string such as "Abc-1.x". The documented ASCII examples for both methods stay as they are.

@@ -282,8 +282,10 @@
         if (s==null) return null;
         char[] t = new char[s.length()];
         int j = 0;
-        for (int i=0;i<s.length();++i) {
+        for (int i=0;i<s.length();) {
             int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Accepted code points all lie below 256, so each fits in one char.
             if ( ! isValidForIdentifier(codePoint) ) continue;
             t[j++] = (char)codePoint;
         }
@@ -296,15 +298,17 @@
      */
     public static String checkIdentifier(String s) {
         if (s==null) return null;
-        char[] t = new char[s.length()];
-        int j = 0;
-        for (int i=0;i<s.length();++i) {
+        // Rejected code points may lie outside the BMP, so they are appended whole rather than
+        // cast to a single char.
+        StringBuilder t = new StringBuilder();
+        for (int i=0;i<s.length();) {
             int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
             if ( isValidForIdentifier(codePoint) ) continue;
-            t[j++] = (char)codePoint;
-        }
-        if (j==0) return null;
-        return String.copyValueOf(t,0,j);
+            t.appendCodePoint(codePoint);
+        }
+        if (t.length()==0) return null;
+        return t.toString();
     }    
     
     public static boolean isValidForIdentifier(int codePoint) {
